When the account info screen goes onto the back stack and the user returns, its lists come back blank and stay blank until the account has loaded again. Rows the presenter delivers while the screen has no view are lost. Returning should show the last known rows straight away in all four lists, including the streamline3 list's empty-state message, and keep them if the reload brings nothing. Fresh data must take over from the old rows, and account details must not appear twice. Keeping rows in memory is enough; nothing needs to be stored.

The comment at the top of the file says it plainly: adapter calls that arrive before onCreateView find null adapters and are dropped. Every method that fills a list is a safe call on a nullable adapter field, such as accountInfoAdapter?.setItems(values), and nothing else holds on to the values. The adapter is the only place where the rows live, so the rows live exactly as long as that adapter is in use.

That matters because the fragment outlives its view. AccountInfoAndDetailsActivity places it with replaceFragmentWithBackStack, so if another fragment later replaces it, the same instance waits on the back stack with its view destroyed. On return, onCreateView runs again and calls the four setup methods. The details one assigns a new AccountDetailsAdapter with an empty ArrayList, and the header comment says three of the adapters start that way. The user then looks at blank lists until the presenter answers, even though the fragment had the rows a moment earlier.

There is a second hole in the same spot. onDestroyView only calls super, so the adapter fields keep pointing at adapters of a view that is gone. If a slow load answers while the fragment is on the back stack, the rows go into those old adapters, and the next onCreateView replaces them. The answer arrives, is accepted, and is never seen.

The obvious small fix is to build each adapter once and attach it to every new RecyclerView. I decide against it. The adapters take viewModel in their constructor, so they cannot simply exist before the view is set up, and a call that arrives earlier would still be dropped. A kept adapter would also stay registered with the old RecyclerView unless I detached it with care. What is worth keeping is the data, not the widget that draws it.

So the fragment gets a small private holder, ShownContent, created together with the fragment. Each show method writes to it first and then to the adapter if there is one. At the end of onCreateView, once all four lists are set up, restoreContent puts the held rows into the new adapters. In onDestroyView I set the four adapter fields to null, so a late call has a single destination, the holder, and the fragment no longer keeps old adapters reachable.

Three of the lists are simple because their calls look like replacements: setItems for the account info and streamline3 rows, setRows for the headers. For those, restoreContent calls showInfoRows, showInfoHeaders and showInfoTitles with the held values, so there is one path to the adapter. I hold a toList() copy of what comes in, because I do not know whether the presenter reuses its list or an adapter keeps the reference. Since the show method takes a new copy during the restore as well, the holder does not share a list with the adapter.

The streamline3 list has two faces. showInfoTitles gives it rows, while showMessage sets a header and calls showEmptyState. Holding both values side by side would leave me guessing which came last, so I model it as one value that is either Rows or Message, and the latest call wins. If the last thing on screen was the empty state, returning shows the same message resource, resolved again through StringResourceHolder, and not some older rows.

The details list needs real thought, because showTitles, showDetails and showDetailRows all append. The comment there says only clearAccountDetails empties the list. If I put the old rows back and the next load appends its own, everything appears twice unless the presenter clears first. It probably does, since the method exists for that, but today a rebuilt view ends up with only the new rows whether it clears or not. I do not want that to start depending on the order of presenter calls.

For that reason the restored detail rows are marked as outdated. The first batch that arrives afterwards clears both the holder and the adapter before it is added, and later batches append as usual. An explicit clearAccountDetails drops the rows and the mark together. The mark is only set when a view is rebuilt, so repeated appends on a live view still add rows exactly as they do now.

Take a load that calls showTitles with one triple, (1, "Plan", null), and then showDetails with (2, "Seats", "5"). The list holds two rows. The user goes to another fragment and back. Under the present lines the new adapter has zero rows until the presenter answers, and two after the same load runs again. Under the new lines it has two rows as soon as onCreateView finishes; the next showTitles replaces them with the single title, and showDetails brings the count back to two. Without the mark, and with no clear from the presenter, it would end at four.

Take also showInfoRows with ("Name", "Acme") arriving while the view is destroyed. Today it lands in an adapter that is about to be discarded, or in no adapter at all before the first view. With the holder, the pair is kept and appears in the account info list when the view is next built. If the reload then fails and showError merely hides the overlay, the pair stays where it is instead of leaving an empty list.

There are limits I accept. The holder is a plain field, so a fragment recreated as a new instance, for instance after the process is killed, starts empty as it does today. Writing account data into saved instance state is a larger decision and the back stack case does not need it. The calls that touch binding, such as showLoading and showSnackbar, keep their behaviour, as do those forwarded to the activity through listener. An empty first batch also counts as fresh data and removes the outdated rows, which matches what a rebuilt view ends up with now.

A side benefit is probably scroll position. The framework restores view state after onCreateView, and a scroll container can only return to its old offset if its content already has height. With the lists filled before that point, the position has a chance to survive. I treat this as likely, not as a promise, since it depends on the layout.

A test should drive the fragment through destroying and recreating its view with a presenter that does not answer, and check that all four lists show their earlier content, once with streamline3 rows and once with the message. A second should append details after the rebuild and check that the old ones are gone and that a following batch is added to the first. A third should deliver rows between onDestroyView and onCreateView and find them on screen. The last should call clearAccountDetails, rebuild, and expect an empty details list.

@@ -3,8 +3,9 @@
  * presenter to the binding, and builds four RecyclerViews, each with its own adapter and divider
  * decoration; three of the adapters start with empty lists. On each onStart the fragment asks the
  * presenter to load the account. The presenter answers through the S3AccountView methods, which
- * either fill one of the adapters or pass the data on to the hosting activity. Adapter calls that
- * arrive before onCreateView find null adapters and are dropped.
+ * either fill one of the adapters or pass the data on to the hosting activity. What goes to the
+ * adapters is also kept in the fragment, so rows that arrive while there is no view are not lost,
+ * and a view that is built again shows the last known rows until the presenter answers.
  */
 package com.drararo.streamline3admin.features.settings.s3account
 
@@ -44,6 +45,13 @@
     private var accountDetailsAdapter: AccountDetailsAdapter? = null
 
     private var onThisAccountAdapter: OnThisAccountAdapter? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView while the fragment
+     * waits on the back stack.
+     */
+    private val shownContent = ShownContent()
+
     /**
      * Created fresh in onCreateView and read only there, to decide whether the scroll container
      * collapses.
@@ -77,6 +85,8 @@
         setupOnThisAccountList(binding.onThisAccountList)
         setupAccountDetailsList(binding.accountDetailsList)
 
+        restoreContent()
+
         return view
     }
 
@@ -90,6 +100,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The adapters belong to the destroyed view. Without them, later calls only reach
+        // shownContent, and the next onCreateView picks the rows up from there.
+        accountInfoAdapter = null
+        streamline3Adapter = null
+        onThisAccountAdapter = null
+        accountDetailsAdapter = null
+    }
+
+    /**
+     * Fills the newly built adapters with the rows shown last. Does nothing for a list that has
+     * not been given any content yet.
+     */
+    private fun restoreContent() {
+        shownContent.infoRows?.let { showInfoRows(it) }
+        shownContent.infoHeaders?.let { showInfoHeaders(it) }
+
+        val section = shownContent.streamline3Section
+        when (section) {
+            is Streamline3Section.Rows -> showInfoTitles(section.values)
+            is Streamline3Section.Message -> showMessage(section.messageResId)
+            null -> Unit
+        }
+
+        // Detail rows are appended, so the restored ones are marked to make way for the first new
+        // batch; otherwise a reload could show them twice.
+        if (shownContent.detailRows.isNotEmpty()) {
+            accountDetailsAdapter?.addItems(shownContent.detailRows.toList())
+            shownContent.detailRowsOutdated = true
+        }
     }
 
     private fun setupAccountInfoList(view: RecyclerView) {
@@ -127,8 +167,8 @@
     }
 
     private fun setupAccountDetailsList(view: RecyclerView) {
-        // Starts empty; showTitles, showDetails and showDetailRows all append to it, and
-        // clearAccountDetails empties it.
+        // Starts empty; restoreContent puts back the rows of an earlier view, showTitles,
+        // showDetails and showDetailRows all append to it, and clearAccountDetails empties it.
         accountDetailsAdapter = AccountDetailsAdapter(viewModel, ArrayList())
         view.layoutManager = LinearLayoutManager(activity)
 
@@ -163,6 +203,7 @@
     }
 
     override fun clearAccountDetails() {
+        shownContent.clearDetailRows()
         accountDetailsAdapter?.clearItems()
     }
 
@@ -179,26 +220,44 @@
     /**
      * These rows go below the adapter's fixed title item, shifted down by one position.
      */
-    override fun showInfoHeaders(values: List<Pair<String, String>>) { onThisAccountAdapter?.setRows(values) }
-
-    override fun showInfoRows(values: List<Pair<String, String>>) {  accountInfoAdapter?.setItems(values) }
+    override fun showInfoHeaders(values: List<Pair<String, String>>) {
+        shownContent.infoHeaders = values.toList()
+        onThisAccountAdapter?.setRows(values)
+    }
+
+    override fun showInfoRows(values: List<Pair<String, String>>) {
+        shownContent.infoRows = values.toList()
+        accountInfoAdapter?.setItems(values)
+    }
 
     override fun showMessage(@StringRes messageResId: Int) {
+        shownContent.streamline3Section = Streamline3Section.Message(messageResId)
         streamline3Adapter?.setHeader(StringResourceHolder(messageResId))
         streamline3Adapter?.showEmptyState()
     }
 
     /**
-     * All three Triple-based methods append, so repeated calls add rows rather than replace them;
-     * in this class only clearAccountDetails empties the list.
-     */
-    override fun showTitles(values: List<Triple<Int, String?, String?>>) { accountDetailsAdapter?.addItems(values) }
-
-    override fun showDetails(values: List<Triple<Int, String?, String?>>) { accountDetailsAdapter?.addItems(values) }
-
-    override fun showInfoTitles(values: List<Pair<String, String>>) { streamline3Adapter?.setItems(values) }
-
-    override fun showDetailRows(values: List<Triple<Int, String?, String?>>) { accountDetailsAdapter?.addItems(values) }
+     * All three Triple-based methods append, so repeated calls add rows rather than replace them.
+     * Only clearAccountDetails empties the list, apart from rows restored into a rebuilt view,
+     * which the first new batch replaces.
+     */
+    override fun showTitles(values: List<Triple<Int, String?, String?>>) { appendAccountDetails(values) }
+
+    override fun showDetails(values: List<Triple<Int, String?, String?>>) { appendAccountDetails(values) }
+
+    override fun showInfoTitles(values: List<Pair<String, String>>) {
+        shownContent.streamline3Section = Streamline3Section.Rows(values.toList())
+        streamline3Adapter?.setItems(values)
+    }
+
+    override fun showDetailRows(values: List<Triple<Int, String?, String?>>) { appendAccountDetails(values) }
+
+    private fun appendAccountDetails(values: List<Triple<Int, String?, String?>>) {
+        if (shownContent.appendDetailRows(values)) {
+            accountDetailsAdapter?.clearItems()
+        }
+        accountDetailsAdapter?.addItems(values)
+    }
 
     override fun close() { listener?.get()?.close() }
 
@@ -221,4 +280,53 @@
      * AccountInfoModel.
      */
     override fun createModelStateFromIntent(intent: Intent) = AccountInfoAndDetailsModelState()
+
+    //
+    // Retained Content
+    //
+
+    /**
+     * The streamline3 list shows either rows or a message; whichever was shown last counts.
+     */
+    private sealed class Streamline3Section {
+        class Rows(val values: List<Pair<String, String>>) : Streamline3Section()
+
+        class Message(@StringRes val messageResId: Int) : Streamline3Section()
+    }
+
+    /**
+     * The content last handed to the four lists. A null value means nothing was shown yet.
+     */
+    private class ShownContent {
+        var infoRows: List<Pair<String, String>>? = null
+
+        var infoHeaders: List<Pair<String, String>>? = null
+
+        var streamline3Section: Streamline3Section? = null
+
+        val detailRows = ArrayList<Triple<Int, String?, String?>>()
+
+        /**
+         * True while detailRows were restored into a rebuilt view and no new batch has arrived.
+         */
+        var detailRowsOutdated = false
+
+        /**
+         * Returns true when outdated rows were dropped in favour of the new ones, so the caller
+         * has to empty the list on screen as well.
+         */
+        fun appendDetailRows(values: List<Triple<Int, String?, String?>>): Boolean {
+            val replacesOutdated = detailRowsOutdated
+            if (replacesOutdated) {
+                clearDetailRows()
+            }
+            detailRows.addAll(values)
+            return replacesOutdated
+        }
+
+        fun clearDetailRows() {
+            detailRows.clear()
+            detailRowsOutdated = false
+        }
+    }
 }
